Everything handed to the ui or global scheduler is queued, even when the caller is already on that scheduler's thread. A view update requested from the main thread therefore happens only after the current callback ends, so the caller cannot rely on it and the screen can lag a step behind. Please offer uiImmediate() and globalImmediate() on ThreadEnv: called on the target thread, execute runs the task before returning; called from any other thread, it queues as today. Delayed work should always be queued. ui() and global() must keep their current behaviour for existing callers.

HandlerScheduler.execute has a single line of behaviour today: handler.post(runnable). It never asks which thread it is on. For a caller on a worker thread that is exactly right, since posting is how the work gets across. For a caller already on the handler's own thread it means the task goes to the back of the looper's queue and runs only once the current callback has returned and everything queued ahead of it has finished.

That matters most for the main looper. The homepage model, for example, sends its requestUpdateView call through ThreadEnv.ui().execute. If such code can be reached from both a background callback and a main-thread one, the author has two choices today: accept a needless trip through the queue, or write a looper check by hand at each call site. The scheduler already holds the handler, so it is the natural owner of that check.

A small example shows the gap. Suppose code on the main thread calls ui().execute(a) and then does b directly, where a appends "a" to a list and b appends "b". Under the present lines the list ends up as b, a, because a is only posted. With uiImmediate() in the same place, execute sees that the current looper is the handler's looper, runs a on the spot, and the list is a, b. If the same execute call comes from a worker thread, both schedulers post a to the main looper, so nothing differs there.

The tempting shortcut is to make ui() itself run in place. I don't want that. Callers who post from the main thread today may well be depending on the deferral, perhaps to let a layout pass finish or to get out of a listener before changing a collection. Turning that into a synchronous call would reorder their work with no sign at the call site. So ui() and global() pass false for the new setting and still reach handler.post on every execute, and the in-place behaviour is something a caller picks by name.

The other option is a new method on Scheduler itself. That interface probably has implementers beyond the ones here, and each would have to decide what running in place means. For a thread pool there is no single right thread to compare with, so the idea doesn't carry over well. It belongs to schedulers tied to one looper, which is why I keep it inside HandlerScheduler as a constructor argument and offer it only for the two looper-backed getters. Both new getters return plain Scheduler, so they can go anywhere a Scheduler is already accepted.

I compare loopers rather than threads. Looper.myLooper() gives the looper of the current thread, or null if it has none, and handler.getLooper() is never null for a handler built on an explicit looper. A pool thread without a looper therefore fails the comparison and falls through to the post, with no special case. The same test serves the main looper and the global one, so the class needs no separate notion of being on the main thread.

Each immediate getter builds its own Handler, but on the same looper as its counterpart: Looper.getMainLooper() for one and getGlobalThreadLooper() for the other. Handlers on one looper share one message queue, so tasks that do get posted through ui() and uiImmediate() from the same worker still run in the order they were sent. It also means globalImmediate() recognises any code running on that background thread, not only tasks that came through global(). The location manager builds its own Handler on getGlobalThreadLooper(), and a message handled there would count as already being on the right thread.

Ordering is the trade-off callers must know about. If main-thread code does ui().execute(x) and then uiImmediate().execute(y), y runs first, because x is still waiting in the queue. That follows directly from running in place and cannot be avoided without giving up the feature, so the comments on the new getters say it plainly. Mixing the two for steps that depend on each other is the one real way to misuse this.

Two smaller consequences come with a synchronous call. If the task throws, the exception leaves through execute into the caller, where a posted task would throw from the looper's own dispatch. And a task that keeps submitting itself to the immediate scheduler on its own thread recurses and will eventually exhaust the stack, whereas with ui() each round starts on a fresh one. Neither calls for a guard: both are what a direct method call would do, and catching the exception would only hide faults. They are good reasons for the plain schedulers to remain the default choice.

Delays need a decision too. executeDelay goes to handler.postDelayed, and I leave it that way for the immediate schedulers, including a delay of zero. Someone asking for a delay is asking for later, and treating zero as now would make a computed delay switch between asynchronous and synchronous depending on its value. So uiImmediate().executeDelay(a, 0) followed by b on the main thread still gives b, a. I put a short comment at that call so the difference from execute reads as deliberate.

On locking, the new getters are static synchronized like ui() and global(), so concurrent first calls build one instance each. The lock covers only the getter. By the time execute runs a task in place, the getter has returned and released it, so even a slow task does not hold up other threads asking for schedulers through that monitor. The flag in HandlerScheduler is final, which makes it safe to read from any thread.

A test needs a real or simulated looper. It should pin down that execute on uiImmediate() from the main thread has finished the task when it returns, that the same call from a worker runs the task on the main thread, and that ui() from the main thread still defers. The zero-delay case deserves its own check, as does the background pair: a task sent through global() that calls globalImmediate().execute should see the inner task complete before its own next statement.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches process-wide schedulers and executors. Every getter is static
- * synchronized, so concurrent first calls build only one instance. ui and global wrap a Handler,
+ * synchronized, so concurrent first calls build only one instance. ui and global wrap a Handler, as
+ * do uiImmediate and globalImmediate, which run a task in place when already on its thread;
  * io wraps an IOScheduler, and computation wraps a scheduled pool with delays in milliseconds.
  */
 package com.tuya.smart.asynclib.schedulers;
@@ -20,18 +21,36 @@
 public class ThreadEnv {
 
     private static volatile Scheduler sUi;
+    private static volatile Scheduler sUiImmediate;
     private static volatile Scheduler sIo;
     private static volatile Scheduler sComputation;
     private static volatile Scheduler sGlobal;
+    private static volatile Scheduler sGlobalImmediate;
     private static volatile ExecutorService sIoExecutor;
     private static volatile ScheduledExecutorService sComputationExecutor;
     private static volatile HandlerThread sGlobalThread;
 
     public static synchronized Scheduler ui() {
         if (sUi == null) {
-            sUi = new HandlerScheduler(new Handler(Looper.getMainLooper()));
+            sUi = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
         }
         return sUi;
+    }
+
+    /**
+     * Like {@link #ui()}, but a task passed to execute on the main thread runs before execute
+     * returns. From any other thread the task is posted, exactly as with ui().
+     * <p>
+     * A task that runs in place overtakes work already waiting in the main queue, and anything it
+     * throws reaches the caller of execute. Use ui() when the task must wait its turn.
+     */
+    public static synchronized Scheduler uiImmediate() {
+        if (sUiImmediate == null) {
+            // A second handler on the same looper shares its queue, so tasks posted through ui()
+            // and uiImmediate() from one worker thread keep their order.
+            sUiImmediate = new HandlerScheduler(new Handler(Looper.getMainLooper()), true);
+        }
+        return sUiImmediate;
     }
 
     public static synchronized Scheduler io() {
@@ -67,9 +86,25 @@
         if (sGlobal == null) {
             // The handler is bound to the global background thread's looper, so all work sent to
             // global() runs one task at a time on that single thread.
-            sGlobal = new HandlerScheduler(new Handler(getGlobalThreadLooper()));
+            sGlobal = new HandlerScheduler(new Handler(getGlobalThreadLooper()), false);
         }
         return sGlobal;
+    }
+
+    /**
+     * Like {@link #global()}, but a task passed to execute on the global background thread runs
+     * before execute returns. From any other thread the task is posted, exactly as with global().
+     * <p>
+     * A task that runs in place overtakes work already waiting in the global queue, and anything
+     * it throws reaches the caller of execute. Use global() when the task must wait its turn.
+     */
+    public static synchronized Scheduler globalImmediate() {
+        if (sGlobalImmediate == null) {
+            // Bound to the same looper as global(), so any code on that thread counts as already
+            // being in the right place, whichever handler brought it there.
+            sGlobalImmediate = new HandlerScheduler(new Handler(getGlobalThreadLooper()), true);
+        }
+        return sGlobalImmediate;
     }
 
     public static synchronized Looper getGlobalThreadLooper() {
@@ -102,21 +137,32 @@
 
     /**
      * Adapts a Handler to Scheduler; the work runs on whichever looper the handler was built with.
+     * When immediate is set, execute skips the queue if the caller is already on that looper.
      */
     private static final class HandlerScheduler implements Scheduler {
         private final Handler handler;
+        private final boolean immediate;
 
-        HandlerScheduler(Handler handler) {
+        HandlerScheduler(Handler handler, boolean immediate) {
             this.handler = handler;
+            this.immediate = immediate;
         }
 
         @Override
         public void execute(Runnable runnable) {
+            // myLooper is null on a thread without a looper, which never matches the handler's
+            // looper, so such callers always post.
+            if (immediate && Looper.myLooper() == handler.getLooper()) {
+                runnable.run();
+                return;
+            }
             handler.post(runnable);
         }
 
         @Override
         public void executeDelay(Runnable runnable, long delay) {
+            // Always queued, even when immediate is set and the delay is zero, so a computed delay
+            // never turns the call into a synchronous one.
             handler.postDelayed(runnable, delay);
         }
     }
